Hovering the add button in a tab strip costs more than it should. While the fill, border and glyph colours animate, every frame recomposes the whole of TabAddButton, including its modifier chain and its animation specs, although only a few colours differ from the frame before. Square mode pays this too, even though its fill and border ignore hover. Make a hover or enabled transition cheap, so that animation frames no longer re-run the whole button. Colours, timing, border width, corner shape, click behaviour and the function's signature must stay as they are.

TabAddButton animates three colours with animateColorAsState and unwraps all three with `by`. With that delegate, every use of `background`, `border` or `foreground` is a read of snapshot state at the place where the name appears. The cost of a hover is therefore decided by where those names are used, not by the animations themselves.

Today all three reads happen during composition. `background` and `border` are passed as plain Color arguments to `.background(background, addShape)` and `.border(1.dp, border, addShape)`, and `foreground` is passed to Text inside the Box content. Box is an inline composable, so its content does not form a restart scope of its own. The Text read is charged to TabAddButton, just like the two modifier reads, and each new animated value invalidates the whole function.

Take a non-square, enabled button and suppose `motion.durationFast` is 120 ms on a 60 Hz display. The pointer enters, `hovered` becomes true, and one recomposition sets the new targets. About seven frames follow, and under the present lines each of them runs TabAddButton again: three `tween` objects are built, the modifier chain is assembled and compared, and Text is called. When the pointer leaves, the same work is repeated.

Square mode shows the waste more clearly. Its fill and border targets depend only on `palette.isDark`, so in a light theme the fill stays at 0xFFF7F7FA however the pointer moves. The glyph still goes from `palette.textMuted` to `palette.primary`, and because that read belongs to TabAddButton, every frame of the glyph animation rebuilds a surface that has not changed.

The remedy is to move each read to the latest phase that can use it. I keep the State objects returned by animateColorAsState instead of unwrapping them, and I hand them on unread. The fill and border are needed only when pixels are produced, so they can be read in the draw phase, where a change causes a redraw without recomposition or layout. `hovered` keeps its delegate, because it picks the targets and changes only once per transition.

The standard `background` and `border` modifiers used here take a Color value, so they cannot defer the read. I replace the pair with a private modifier, `tabAddSurface`, built on drawWithCache. Its outer block creates the outline and the Stroke, and its draw block reads `fill.value` and `border.value`. State that is read only in the draw block does not invalidate the cached part, so animation frames reuse the same outline. A plain drawBehind would also defer the reads, but it would create the outline again on every frame.

The border needs care, because `border` paints entirely inside the shape whereas a stroke drawn along an outline is centred on it. The chain already applies `.clip(addShape)` just before the surface, so a stroke of twice the width works: the outer half falls outside the clip and the inner half is the visible border. With a 5 dp radius at density 1, the present border has an inner corner radius of 4 px. The new stroke is 2 px wide around a 5 px radius, so its inner edge also has a radius of 4 px. The clip must stay ahead of the surface for this to hold, and I say so in the comment on the modifier.

Width rounding matters as well. The library's `border` rounds its width up to whole pixels, so at density 1.25 a 1.dp border is 1.25 px and is drawn as 2 px. I apply `ceil` before doubling, which gives a 4 px stroke with 2 px visible. Without that rounding, displays with fractional scaling would show a thinner and blurrier line than they do now. At density 1 the result is a 2 px stroke with 1 px visible.

An inset rounded rectangle would be the other way to draw the border, but `shape` is a caller-supplied RoundedCornerShape whose four corners may differ. Insetting would then mean shrinking each corner separately. Drawing the outline itself covers equal corners, unequal corners and zero corners with one call. I also keep the present paint order, which is fill, then content, then border. That order matters little for a centred "+", but keeping it avoids a difference if a very small `height` ever brings the two together.

The glyph is different, because the Material Text used here takes its colour as a value and has to be composed with it. I move it into a small private composable, `TabAddGlyph`, which receives the State and reads it inside its own restart scope. Each frame then recomposes one Text and nothing around it. Drawing the "+" by hand would avoid even that, but it would drop the text style, font and accessibility text that Text supplies, which is too much to give up for a single character.

With the two example cases under the new lines, the enabled button recomposes TabAddButton once when `hovered` changes. The seven or so animation frames after that redraw the surface and re-run `TabAddGlyph`. In square mode the surface colours stay still, so those frames only re-run `TabAddGlyph`. If `enabled` flips while the pointer is over the button, the targets change in one recomposition and the frames that follow are equally cheap.

The three animations also build identical `tween` specs. I create one, remembered against `motion.durationFast`, and pass it to all three. A tween spec holds only its duration, delay and easing, so sharing it carries no progress from one colour to another. Keying on the duration keeps a theme that changes its motion values working. This is a small saving next to moving the reads, but it removes three allocations from every recomposition that remains.

The visible result should match today's, with one caveat. On curved corners the outermost antialiased pixels may differ slightly, because the stroke now extends past the clip edge instead of ending exactly on it. The semi-transparent dark square colours, 0x0AFFFFFF under 0x17FFFFFF, still blend in the same order, since the border is still painted over the fill. The interaction source, `indication = null`, the click callback and the pointer icon are not involved in any of this.

A test should pin down both appearance and cost. Image comparisons at densities 1 and 1.25 should cover the resting, hovered and disabled states, square mode in both themes, and a shape with unequal corners. A test with a manually advanced clock should sample a colour halfway through a hover, to prove that the draw phase really follows the animation and does not jump to the final value. For cost, composition tracing over one hover should show TabAddButton running once for the hover change and not again on each frame, while `TabAddGlyph` runs with the animation.

@@ -4,7 +4,9 @@
  * corner radius, the box size and the glyph's font size. A remembered interaction source reports
  * hover. Three animated colours (fill, border and glyph) follow hover and enabled through the
  * palette, all with the same duration and easing. The square flag switches the fill and border to
- * fixed colours and the box to a fixed-width shape at full item height.
+ * fixed colours and the box to a fixed-width shape at full item height. The fill and border
+ * colours are read while drawing and the glyph colour in a composable of its own, so a frame of
+ * the animation does not recompose the whole button.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -12,8 +14,6 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -30,20 +30,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+import kotlin.math.ceil
 
 /**
  * There is no else branch, so these three branches must cover every NativeTabsSize value. Each
@@ -114,35 +120,41 @@
     // it and collectIsHoveredAsState reads it, so both must share this instance.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    // One spec serves all three animations; it holds no progress, so sharing it is safe.
+    val colorSpec = remember(motion.durationFast) {
+        tween<Color>(motion.durationFast, easing = NaiveTabsEasing)
+    }
+    // The three colours stay State objects here. Reading a value in this function would recompose
+    // the whole button on every animation frame.
     // In square mode the fill ignores hover and enabled and follows only palette.isDark. Otherwise
     // hover changes the fill only while the button is enabled.
-    val background by animateColorAsState(
+    val background = animateColorAsState(
         targetValue = when {
             square -> if (palette.isDark) Color(0x0AFFFFFF) else Color(0xFFF7F7FA)
             hovered && enabled -> palette.cardPressed
             else -> palette.cardAlt
         },
-        animationSpec = tween(motion.durationFast, easing = NaiveTabsEasing),
+        animationSpec = colorSpec,
         label = "tabsAddBackground",
     )
-    val border by animateColorAsState(
+    val border = animateColorAsState(
         targetValue = when {
             square -> if (palette.isDark) Color(0x17FFFFFF) else Color(0xFFEFEFF5)
             hovered && enabled -> palette.borderHover
             else -> palette.border
         },
-        animationSpec = tween(motion.durationFast, easing = NaiveTabsEasing),
+        animationSpec = colorSpec,
         label = "tabsAddBorder",
     )
     // Not tied to square. Disabled is checked first, so a disabled button keeps textDisabled even
     // under the pointer; otherwise hover turns the glyph primary.
-    val foreground by animateColorAsState(
+    val foreground = animateColorAsState(
         targetValue = when {
             !enabled -> palette.textDisabled
             hovered -> palette.primary
             else -> palette.textMuted
         },
-        animationSpec = tween(motion.durationFast, easing = NaiveTabsEasing),
+        animationSpec = colorSpec,
         label = "tabsAddForeground",
     )
     // Square mode uses the given height or itemHeight, with width 34.dp unless fullWidth stretches
@@ -161,8 +173,7 @@
         modifier = modifier
             .then(heightModifier)
             .clip(addShape)
-            .background(background, addShape)
-            .border(1.dp, border, addShape)
+            .tabAddSurface(addShape, fill = background, border = border)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -172,12 +183,42 @@
             .pointerHoverIcon(nativeClickablePointerIcon(enabled)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = "+",
-            fontSize = metrics.fontSize,
-            fontWeight = FontWeight.Medium,
-            color = foreground,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+        TabAddGlyph(color = foreground, fontSize = metrics.fontSize)
+    }
+}
+
+/**
+ * Paints the fill under the content and a 1.dp border over it. Both colours are read only in the
+ * draw block, so an animation frame redraws without recomposing and reuses the cached outline.
+ * The element must already be clipped to the same shape, because the border relies on that clip.
+ */
+private fun Modifier.tabAddSurface(
+    shape: RoundedCornerShape,
+    fill: State<Color>,
+    border: State<Color>,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // The stroke is centred on the outline and the clip hides its outer half, so it is twice the
+    // visible width. That width is 1.dp rounded up to whole pixels.
+    val stroke = Stroke(width = ceil(1.dp.toPx()) * 2f)
+    onDrawWithContent {
+        drawOutline(outline, color = fill.value)
+        drawContent()
+        drawOutline(outline, color = border.value, style = stroke)
+    }
+}
+
+/**
+ * The "+" itself. It takes the State and reads it here, so that only this composable runs again
+ * while the glyph colour animates.
+ */
+@Composable
+private fun TabAddGlyph(color: State<Color>, fontSize: TextUnit) {
+    Text(
+        text = "+",
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        color = color.value,
+        textAlign = TextAlign.Center,
+    )
+}
